The security-question screen always picks the slot for a new question from how many questions are listed, not from which server slot is empty. A user whose only saved question sits in the second slot gets it overwritten when adding another, while the first slot stays empty. Saved questions also cannot be changed: tapping a row's action does nothing. And once both slots are filled the add button stays hidden for the life of the screen, even if a later reload shows a free slot. Adding should fill the slot that is really empty, a row should let the user replace that question, and the add button should follow the current state.

The fragment rebuilds `selectedQuestions` from the two server slots in `onUserQuestionsLoaded`. A slot counts when its id is non-empty, and the entry is appended with `addQuestionBean`. The list keeps only the bean, though, so which slot an entry came from is lost. If `mbid1` is empty and `mbid2` is "5", the list holds one entry at index 0 that really belongs to slot 1.

The add dialog then chooses its slot with `selectedQuestions.size() == 0 ? 0 : 1`. In that example the size is 1, so the type is 1. `submitProtection` maps type 1 to `mbid2`/`mbda2` and sends `mbid1`/`mbda1` as null. The user means to add a second question, but the request rewrites the one they already have, and slot 0 stays empty. The count-based rule only works when questions fill the slots in order, and nothing in this class guarantees that.

The second gap is `onApply(int position)`. The adapter calls back into the fragment through `PasswordProtectionAdapter.ProtectionListener`, but this method has an empty body. It is probably the adapter's per-row action, and I still need to check which control in the row fires it. Right now a user with saved questions cannot change one from this screen. Because the add button disappears at two questions, a user with both slots filled has no way to edit anything.

The third gap is stated in the code's own comment: the add button is set to `View.GONE` at two questions and nothing sets it back. A reload after a submit can return fewer than two filled slots. That can happen if the server clears a slot, which `submitProtection` invites for any type other than 0 or 1. When it does, the button stays hidden until the fragment is recreated.

The root fix is to remember each entry's slot. I will keep a second list, `selectedSlots`, parallel to `selectedQuestions`. It holds 0 for an entry from `mbid1` and 1 for one from `mbid2`, at the same index. I considered a field on `PassProtectBean` instead, but that model is shared with the question types from `getAllMb` and probably with the adapter. A slot number means nothing for a question type, and I would rather not change a data model for one screen's bookkeeping. I also considered making `selectedQuestions` always two long with placeholders for empty slots. But the adapter holds that same list object and renders whatever is in it, so placeholders would show up as blank rows. A private parallel list touches nothing outside this class.

I keep `selectedQuestions` in step with `selectedSlots` by routing every append through one new overload, `addQuestionBean(int slot, String mbid, String mbwt, String mbda)`. It adds to both lists. In `onUserQuestionsLoaded` the two existing calls pass 0 and 1 explicitly. I also add `selectedSlots.clear()` next to the existing clear of `selectedQuestions`, so repeated loads cannot leave stale slots behind. The public three-argument `addQuestionBean` stays, because other code may call it. It now delegates with `selectedQuestions.size()` as the slot, which is exactly the assumption the old dialog made. Its observable effect on `selectedQuestions` is unchanged, and the two lists cannot drift apart.

For adding, `showAddDialog` becomes a thin wrapper. It asks `findFreeSlot()` for the first slot missing from `selectedSlots`: 0 if slot 0 is free, otherwise 1 if slot 1 is free, otherwise -1. If there is no free slot it returns without opening anything. Otherwise it hands the slot to a private `showQuestionDialog(final int slot)`. That method holds the body that used to be in `showAddDialog`: it resets the pending fields, requires non-empty `protectTypes`, and calls `AppDialog.showPhoneDialog` with the same listeners. The confirm handler now calls `submitProtection(slot, ...)` instead of computing a type from the list size. `slot` has to be `final` so the anonymous `OnClickListener` can capture it, which fits the anonymous-class style used throughout the file.

For editing, `onApply(position)` looks up `selectedSlots.get(position)` and opens `showQuestionDialog` for that slot. A position outside the list is ignored. Adapter positions can be stale, for example `RecyclerView.NO_POSITION`, and an exception there would crash the screen. Reusing the same dialog is the obvious choice: it already collects a question id, an answer and a captcha, and `submitProtection` already writes exactly one chosen slot. Replacing a question is just writing an occupied slot instead of an empty one. The reload after a successful submit already refreshes the list, so no new request path is needed.

For the button, the one-way `setVisibility(View.GONE)` becomes `addQuestion.setVisibility(selectedSlots.size() >= 2 ? View.GONE : View.VISIBLE)`. Now every load decides the visibility from the current state. I count `selectedSlots` rather than `selectedQuestions`; both lists always have the same length, and the slot list is the one this check is about. The comment saying nothing makes the button visible again becomes false, so I rewrite it. I also update the field comment on `selectedQuestions`, since its size no longer picks the slot.

Here are the examples with values. Server response `mbid1 = ""`, `mbid2 = "5"`, and the user confirms question "7" with answer "x". Today that produces type 1 and a body with `mbid1 = null`, `mbid2 = "7"`, so question 5 is replaced. With the new lines, `selectedSlots` is [1], `findFreeSlot()` returns 0, and the body carries `mbid1 = "7"`, `mbda1 = "x"`, `mbid2 = null`. The existing question is left alone. Second example: both slots are filled and the adapter calls `onApply(1)`. Today nothing happens. With the new lines, `selectedSlots.get(1)` is 1, so confirming sends `mbid2`/`mbda2` with the new values.

Some edge cases are unchanged or deliberately kept. If `protectTypes` is still null when the user taps add or a row, the dialog still does not open. This is the same guard as before, now inside `showQuestionDialog`. `onSave` keeps forwarding whatever `mbtype` the adapter passes straight to `submitProtection`, so the adapter's own save path works as before. `findFreeSlot` calls `selectedSlots.contains(0)` on a `List<Integer>`, so the literal autoboxes to an `Integer` and `equals` matches the stored values. Passing a boxed `Integer` from `get` into an `int` parameter unboxes safely, because the list never holds null.

One behaviour a caller could notice: when both slots are filled, `showAddDialog` now returns without resetting the pending fields. That is harmless, because those fields are only read from a dialog's confirm handler and every dialog resets them before opening. The button that calls `showAddDialog` through `onViewClicked` is hidden in that state anyway. `newInstance`, `onViewClicked` and the public method signatures all stay the same, so the binding class and the settings screen that opens this fragment keep working unchanged.

A test should cover the slot mapping directly. First, after a load with only `mbid2` filled, confirming the add dialog must submit `mbid1` and leave `mbid2` null. Second, after a load with both slots filled, `onApply(0)` and `onApply(1)` must submit slot 0 and slot 1 respectively. Third, `onApply` with -1 or with a position equal to the list size must not open a dialog. Fourth, the add button must be GONE after a load with two slots and VISIBLE after a following load with one. Last, `selectedQuestions` and `selectedSlots` must have equal lengths after every load, including repeated loads.

@@ -48,9 +48,15 @@
 
   /**
    * The user's saved questions, rebuilt from the server's two slots, so it holds at most two
-   * entries. Its size picks the slot the add dialog writes: empty means slot 0, otherwise slot 1.
+   * entries. The slot each entry came from is kept at the same index in selectedSlots.
    */
   List<PassProtectBean> selectedQuestions = new ArrayList<>();
+  /**
+   * Server slot (0 for mbid1, 1 for mbid2) of each entry in selectedQuestions, index for index.
+   * The add dialog writes the first slot missing from this list, and onApply rewrites the slot of
+   * the chosen entry.
+   */
+  private final List<Integer> selectedSlots = new ArrayList<>();
   /**
    * All question types from getAllMb. Null until that request succeeds, and showAddDialog does
    * nothing while it is null or empty.
@@ -106,8 +112,16 @@
     return toolbar;
   }
 
+  /**
+   * Adapter callback for a row of the list. It opens the question dialog for the slot that row
+   * came from, so confirming replaces that saved question instead of filling an empty slot.
+   * Positions outside the list are ignored.
+   */
   @Override public void onApply(int position) {
-
+    if (position < 0 || position >= selectedSlots.size()) {
+      return;
+    }
+    showQuestionDialog(selectedSlots.get(position));
   }
 
   /**
@@ -189,7 +203,36 @@
     );
   }
 
+  /**
+   * Opens the question dialog for the first empty slot. For example, a user whose only saved
+   * question is in slot 1 gets slot 0. Nothing happens once both slots are filled.
+   */
   public void showAddDialog() {
+    int slot = findFreeSlot();
+    if (slot < 0) {
+      return;
+    }
+    showQuestionDialog(slot);
+  }
+
+  /**
+   * Returns 0 when slot 0 is empty, else 1 when slot 1 is empty, else -1.
+   */
+  private int findFreeSlot() {
+    if (!selectedSlots.contains(0)) {
+      return 0;
+    }
+    if (!selectedSlots.contains(1)) {
+      return 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Opens the question dialog and, on confirm, submits the input for the given slot, either
+   * filling an empty one or replacing the question saved there.
+   */
+  private void showQuestionDialog(final int slot) {
     pendingMbid = "";
     pendingMbda = "";
     pendingCaptcha = "";
@@ -197,10 +240,7 @@
       dialog = AppDialog.showPhoneDialog(context, null, new View.OnClickListener() {
         @Override public void onClick(View v) {
           dialog.dismiss();
-          // Slot 0 is filled when the user has no saved question, otherwise slot 1. For example,
-          // one saved question gives type 1.
-          int type = selectedQuestions.size() == 0 ? 0 : 1;
-          submitProtection(type, pendingMbid, pendingMbda, pendingCaptcha);
+          submitProtection(slot, pendingMbid, pendingMbda, pendingCaptcha);
 
         }
       }, new AppDialog.PhoneInputListener() {
@@ -237,22 +277,21 @@
                 if (selectedQuestions.size() != 0) {
                   selectedQuestions.clear();
                 }
+                selectedSlots.clear();
                 // A slot counts only when its id is non-empty, and a missing question text or
-                // answer becomes "".
+                // answer becomes "". Each entry remembers which slot it came from.
                 if (response.mbid1 != null && !"".equals(response.mbid1)) {
-                  addQuestionBean(response.mbid1 == null ? "" : response.mbid1, response.mbwt1 == null ? "" : response.mbwt1, response.mbda1 == null ? "" : response.mbda1);
+                  addQuestionBean(0, response.mbid1 == null ? "" : response.mbid1, response.mbwt1 == null ? "" : response.mbwt1, response.mbda1 == null ? "" : response.mbda1);
                 }
                 if (response.mbid2 != null && !"".equals(response.mbid2)) {
-                  addQuestionBean(response.mbid2 == null ? "" : response.mbid2, response.mbwt2 == null ? "" : response.mbwt2, response.mbda2 == null ? "" : response.mbda2);
+                  addQuestionBean(1, response.mbid2 == null ? "" : response.mbid2, response.mbwt2 == null ? "" : response.mbwt2, response.mbda2 == null ? "" : response.mbda2);
                 }
                 if (protectTypes != null) {
                   adapter.setPassProtectList(protectTypes);
                 }
-                // The add button is hidden once both slots are filled, and nothing here makes it
-                // visible again.
-                if (selectedQuestions.size() >= 2) {
-                  addQuestion.setVisibility(View.GONE);
-                }
+                // The add button is shown only while a slot is still empty, so it comes back when
+                // a reload finds a free slot again.
+                addQuestion.setVisibility(selectedSlots.size() >= 2 ? View.GONE : View.VISIBLE);
 
               }
             })
@@ -263,11 +302,21 @@
    * Appends one saved question, holding its id, question text and answer, to the shared list.
    */
   public void addQuestionBean(String mbid, String mbwt, String mbda) {
+    // Without a known slot, the entry is assumed to sit in the slot matching its position.
+    addQuestionBean(selectedQuestions.size(), mbid, mbwt, mbda);
+  }
+
+  /**
+   * Appends one saved question together with the server slot it belongs to, keeping
+   * selectedQuestions and selectedSlots the same length.
+   */
+  private void addQuestionBean(int slot, String mbid, String mbwt, String mbda) {
     PassProtectBean questionBean = new PassProtectBean();
     questionBean.mbda = mbda;
     questionBean.mbwt = mbwt;
     questionBean.mbid = mbid;
     selectedQuestions.add(questionBean);
+    selectedSlots.add(slot);
   }
 
   /**
